The listener reports errors for recording (onRecordError) and for the RTMP push (onRtmpError), each with the failing status and a result code. The third-party and YouTube live streams get only state-change callbacks. When one of those streams fails, an implementer has no result code and can only guess at the failure from a status change, so it cannot tell the user why the stream stopped. Both streams should be able to report failures the same way RTMP does. Existing implementers of the listener must keep compiling unchanged, and the class comment should stay accurate.

Live-stream reporting here is uneven. RTMP has a pair: onRtmpStatusChange carries old and new MeetingRtmpStatus plus isLive, and onRtmpError carries a MeetingRtmpStatus with an int retCode. Recording has the same error shape in onRecordError(MeetingRecordStatus status, int retCode). The two other stream kinds, third-party and YouTube, declare only onThirdPartyLiveStreamStateChanged and onYoutubeLiveStreamStateChanged. Each passes a status, a newStatus and isLive, and nothing that carries a result code.

So the gap is not that failures go unreported. The listener has no way to say what went wrong for those two streams. An implementer that wants to show "the YouTube stream failed" with a reason can only compare the old and new statuses, and the status enum probably does not encode the server's result code. RTMP and recording already solved this with a separate error callback, so the natural fix is to give third-party and YouTube streams the same shape: the status they failed in and an int retCode.

The main constraint is compatibility. The class comment says there are no default bodies and every implementer must define every method. InnerMeetingObserver implements this interface, and it defines nothing for these new names. Two new abstract methods would stop it compiling, and the rule is that existing implementers keep working. So the two new callbacks get empty default bodies. An implementer that overrides them learns of the failures. One that does not, such as InnerMeetingObserver today, sees exactly what it sees now. The build must allow default methods in interfaces. That is probably already so with current Android tooling, but it still has to be checked for this module.

Other shapes suggest themselves, and I reject them. I could widen the existing state-change callbacks with a retCode parameter, but that changes signatures InnerMeetingObserver may already implement and breaks it. I could fold the error into isLive or a special status value, but that overloads meaning in a way the comment would have to explain, and it differs from RTMP. I could add one generic onLiveStreamError(int kind, int retCode), but that drops the typed status and needs a kind code that nothing defines. Mirroring onRtmpError with ThirdPartyLiveStatus and YoutubeLiveStatus keeps each stream typed and keeps one recognisable pattern.

The names follow the existing ones. The state callbacks are onThirdPartyLiveStreamStateChanged and onYoutubeLiveStreamStateChanged, so the error callbacks become onThirdPartyLiveStreamError and onYoutubeLiveStreamError, each taking (status, retCode) in the same order as onRtmpError and onRecordError. I place each one directly after its state callback, under the existing third-party live section comment, so the two stream kinds read as pairs.

The comments have to move with the behaviour. The header says that with no default bodies every implementer must define every method, and that stops being true. It now says every method is abstract except the two live-stream error callbacks, whose empty defaults let older implementers compile. The header's list of topics gains "errors" next to live-stream status. I also document onRtmpError, saying it stays abstract and has matching callbacks further down. I document onRecordError, saying recording and every live stream now report failures as the failing status plus an int result code. That tells a reader where to look. The new third-party state-callback comment notes that its first parameter, named status, is the old value, in line with the old-first rule stated for pairs elsewhere in the file.

Take an example. A YouTube stream fails while in some YoutubeLiveStatus, and the service gets result code 5. Today an implementer gets at most onYoutubeLiveStreamStateChanged(old, new, isLive) and never sees the 5. After the change, an implementer that overrides onYoutubeLiveStreamError receives (that status, 5) and can show it. InnerMeetingObserver does not override it, so the default body runs and nothing happens, the same as today. A third-party failure with code 12 behaves the same way through onThirdPartyLiveStreamError.

Something still has to raise these callbacks. The meeting handler that dispatches to this listener lives elsewhere and will need to call the new methods when a third-party or YouTube push fails, probably at the point where it handles RTMP errors now. Until that wiring exists the callbacks are declared but never fire, which is harmless because the defaults do nothing. Nothing else in this interface changes, and no existing signature, order or parameter name moves.

A test should pin down three things. First, an anonymous or minimal implementer that does not mention the new methods still compiles, and calling either new method on it does nothing. Second, an implementer that overrides onThirdPartyLiveStreamError and onYoutubeLiveStreamError receives exactly the status and retCode it is called with, for example a given status and 5. Third, once the dispatcher is wired, a YouTube failure reaches the YouTube callback and not the third-party one, and RTMP failures still arrive only through onRtmpError.

There are edge cases. A failure with no meaningful status can still pass whatever status the stream was last in; the callback does not promise a distinct error status. A zero or negative retCode is passed as given, and this interface does not interpret it. Because the defaults are empty, an implementer that overrides only one of the two sees the other stream's failures silently ignored. The method comments say this plainly, so nobody assumes an unhandled failure is logged somewhere.

@@ -2,11 +2,13 @@
  * Declares the callbacks raised for meeting events. They cover connecting and finishing, the local
  * member's own audio, video, hand-raise and focus state, and screen share and whiteboard. They
  * also cover setting changes passed as old/new pairs, three member groups (broadcast, interactive,
- * lobby), recording and live-stream status, subtitles, roll call, voting and interpretation. Most
- * callbacks carry no meeting number, and IMeetingListener in this package declares same-named
- * counterparts for most of them that take one first, though some other parameters differ in
- * meaning. The interface holds no state and fixes no call order, and with no default bodies every
- * implementer must define every method.
+ * lobby), recording and live-stream status and errors, subtitles, roll call, voting and
+ * interpretation. Most callbacks carry no meeting number, and IMeetingListener in this package
+ * declares same-named counterparts for most of them that take one first, though some other
+ * parameters differ in meaning. The interface holds no state and fixes no call order. Every method
+ * is abstract, so every implementer must define it, except the third-party and YouTube live-stream
+ * error callbacks. Those have empty default bodies so that implementers written without them
+ * still compile, and an implementer overrides them to learn of such failures.
  */
 package com.lanvilio.ylservice.call.impl.meeting;
 
@@ -235,6 +237,10 @@
 
     void onRtmpStatusChange(MeetingRtmpStatus oldStatus, MeetingRtmpStatus newStatus, boolean isLive);
 
+    /**
+     * Reports a failed RTMP push with the status it failed in and a result code. The third-party
+     * and YouTube streams have matching error callbacks further down; this one stays abstract.
+     */
     void onRtmpError(MeetingRtmpStatus status, int retCode);
 
     /**
@@ -247,6 +253,10 @@
 
     void onRecordNotifyChanged(int useRecordNotifyChanged, RecordTipNotifyState useRecordState);
 
+    /**
+     * Recording and every live stream report failures in one shape: the status at the time of the
+     * failure and an int result code. The status-change callbacks still report the state itself.
+     */
     void onRecordError(MeetingRecordStatus status, int retCode);
 
     void onRecordSettingChanged();
@@ -274,9 +284,29 @@
 
     void onRollcallUserChanged(int meetingId, int rollcallUserId);
     //第三方直播
+    /**
+     * The old status comes first, named status, ahead of newStatus, following the old-first order
+     * of the other pairs; isLive is passed alongside, as in onRtmpStatusChange.
+     */
     void onThirdPartyLiveStreamStateChanged(ThirdPartyLiveStatus status, ThirdPartyLiveStatus newStatus, boolean isLive);
 
+    /**
+     * Reports that a third-party live stream failed, with the status it was in and a result code,
+     * in the shape of onRtmpError. The body is empty by default, so an implementer that does not
+     * override it ignores such failures.
+     */
+    default void onThirdPartyLiveStreamError(ThirdPartyLiveStatus status, int retCode) {
+    }
+
     void onYoutubeLiveStreamStateChanged(YoutubeLiveStatus status, YoutubeLiveStatus newStatus, boolean isLive);
+
+    /**
+     * Reports that a YouTube live stream failed, with the status it was in and a result code, in
+     * the shape of onRtmpError. The body is empty by default, so an implementer that does not
+     * override it ignores such failures.
+     */
+    default void onYoutubeLiveStreamError(YoutubeLiveStatus status, int retCode) {
+    }
 
     void onMediaServerChannelStatusChanged(int channelID, MediaServerChannelStatusEntity status);
 
